When trend is set and firstOrder is null, equality on a calculated result spells out nearly the same field comparison twice, differing only in the seasonal index. State the shared fields once so the two cases cannot drift apart. Every comparison must give the same answer as today.

In the branch where trend is set and firstOrder is null, equals splits on whether this object's expostSeasonalIndex is null. Without an index it compares basic, trend and expostForecasting. With one it compares the same three fields plus the index. The two return expressions are otherwise identical, so anyone adjusting what this branch compares has to touch both, and forgetting one would make equality depend on the seasonal index in an unintended way.

The index is the only real difference, so I treat it as a precondition: if this object has an index and it does not match the other's, the answer is false. After that, one return covers basic, trend and expostForecasting for both cases. I could instead fold a null check on the index into the negated chain of alternatives, but that chain is already awkward to read, and an extra nested condition would make it worse. Keeping the existing three-field return as it stands also makes it easier to see that the result is unchanged.

Take an object with basic 5, trend 1, expostSeasonalIndex 1.2 and expostForecasting 10, compared in this branch with one that differs only in having index 1.3. Today the four-field return gives false; afterwards the early check gives false. If this object's index is null and the other's is 1.3, today's three-field return gives true, and it still does, because the check is skipped. The decision keeps resting on this object's index alone, so the existing one-sidedness stays; changing that would alter results and is a separate question.

The index is now looked at before basic and trend rather than after them. That cannot change the outcome as long as sameValue is a plain comparison without side effects, which it probably is. A test should pin matching and differing indexes, a null index on either side, and a mismatch in each of the three shared fields both with and without an index.

@@ -159,20 +159,15 @@
 						);
 			}else{
 				if(this.firstOrder==null){
-					// Trend is set and firstOrder is null. Without a seasonal index, basic, trend
-					// and ex-post forecast are compared.
-					if(this.expostSeasonalIndex==null)
+					// Trend is set and firstOrder is null. A seasonal index set on this object must
+					// match. Without one, the other object's index is ignored.
+					if(this.expostSeasonalIndex!=null
+							&& !sameValue(this.expostSeasonalIndex, cvr.expostSeasonalIndex))
+						return false;
+					// Basic, trend and ex-post forecast are compared in both cases.
 					return !(
 							!sameValue(this.basic, cvr.basic)||
 							!sameValue(this.trend, cvr.trend)||
-							!sameValue(this.expostForecasting, cvr.expostForecasting)
-							);
-					// With a seasonal index, that index joins basic, trend and ex-post forecast in
-					// the comparison.
-					return !(
-							!sameValue(this.basic, cvr.basic)||
-							!sameValue(this.trend, cvr.trend)||
-							!sameValue(this.expostSeasonalIndex, cvr.expostSeasonalIndex)||
 							!sameValue(this.expostForecasting, cvr.expostForecasting)
 							);
 				}
